On the first launch, the starter pie row and starter memo row are written in the background after the database file is created. Nothing tells a caller when that work is done, so a screen that reads early can find an empty table and look broken.

Give callers a way to wait for the starter rows before their first read. The wait should be limited, five seconds unless the caller chooses otherwise, and should report whether the rows were stored. Giving up must not stop the rows from being written. Existing callers that fetch the database must keep working unchanged.

The creation callback starts the starter inserts with `databaseScope.launch` and returns straight away. The comment above that call says as much: `onCreate` does not wait for them. The inserts therefore run at some later moment on an IO thread, while whichever caller opened the database carries on with its own query.

The cause of the gap is that `launch` returns a `Job` and the present code drops it. Once the callback has returned, nothing in the companion remembers that seeding was started, so no caller can ask whether it is still going, has finished or has failed. The only way to find out from outside is to query the tables repeatedly and guess when an empty result stops being normal.

Take a fresh install where a screen obtains the database and counts the pie rows. That first query opens the file, the callback launches the coroutine, and the query and the insert then race. The count may come back as 0 or as 1, depending on which gets there first. On a second launch the file exists, the callback does not run, and no such race takes place. The weakness belongs to the very first impression, which is also when the starter content matters most.

The smallest sound fix is to keep the job. I store it in a private `seedingJob` in the companion and add a suspending `awaitSeeding` that joins it. Waiting inside `onCreate` would be the blunt alternative, but the coroutine writes through a DAO that needs the database to be open, and the database cannot finish opening until the callback returns. Blocking there would most likely deadlock, so the inserts have to stay asynchronous and the waiting has to happen on the caller's side.

I also considered making `getDatabase` itself wait. It is an ordinary synchronized function, and the seeding coroutine calls it as well, so a wait under that lock would hold up the very work it is waiting for. The view models also call it as a plain function to get their DAOs, and turning it into a suspending one would break them. A separate function leaves that contract alone.

One detail decides whether the wait works at all: Room opens the file lazily. After `getDatabase` returns on a fresh install, the callback has not run yet and `seedingJob` is still null. Reading it at that point would report that nothing is pending, which is exactly wrong. So `awaitSeeding` first touches `openHelper.writableDatabase` inside `withContext(Dispatchers.IO)`. That forces the open, and with it the callback, so the job is already assigned by the time it is read. It also keeps the disk work off the caller's thread.

The job is assigned on whichever thread opens the database and may be read on another, so the field is marked `@Volatile`. I do not put it under the lock of `getDatabase`, because the callback runs during opening and has no reason to take that lock. If two callers open the file at the same moment, the platform's open helper should make one wait for the other, so neither gets past the open before the callback has finished.

The result needs care, because `join` returns normally even when the joined job failed. Returning true right after the join would claim success for an insert that threw. I therefore evaluate `job.isCompleted && !job.isCancelled` after the wait; a job that ended with an exception counts as cancelled, so a failure gives false. The failure itself goes where it goes today, to the unhandled exception handler, because I add no catch around the inserts.

The wait is capped with `withTimeoutOrNull`, and the default is 5,000 milliseconds. Reading the state of the job afterwards, rather than the value of the timeout block, makes the short cases come out right. With `timeoutMillis = 0` while the inserts are still running, the result is false at once. With the same 0 after they have finished, it is true, whereas relying on the timeout's own value would have said false. The cap covers only the inserts and not the opening of the file, and the KDoc says so.

Giving up must not harm the seeding. The job belongs to `databaseScope`, not to the caller, so a timeout or a cancelled screen ends only the `join`. The rows still arrive afterwards, and a later call can return true. On the fresh install from before, a caller that gets true from `awaitSeeding` and then counts the pie rows finds the starter row, since the insert has completed by then.

For an existing file the callback does not run, `seedingJob` stays null, and the function returns true immediately after the open. That answer means that this process has no seeding outstanding. It does not promise that the rows exist: a user may have deleted them, or an earlier process may have died before the inserts ran. Detecting that last case would need a stored marker, which goes beyond a wait, so I word the return value narrowly in the KDoc instead of overselling it.

A test should create a fresh file, call `awaitSeeding`, and assert both that it returns true and that the pie count is 1 with no polling. A second one should reopen an existing file with no job recorded and expect true, with the count unchanged. The zero timeout is worth pinning after completion, where the answer is deterministic. The test helper I know of resets the private `instance` field by reflection, so that field keeps its name and type. The recorded job is overwritten whenever a new file is created, so a reset followed by a fresh database waits on the right work.

@@ -4,7 +4,8 @@
  * for every later call. When the database file is first created, a callback seeds one pie row and
  * one memo row on a background IO scope. That seeding coroutine calls getDatabase again, and
  * because the method is synchronized it receives the cached instance rather than building a second
- * one.
+ * one. The seeding job is remembered, so a caller that needs the seed rows can suspend in
+ * awaitSeeding until they are stored, while getDatabase itself never waits for them.
  */
 package com.dev.module_anniversary.room
 
@@ -26,8 +27,11 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**********************************************************
  * @desc   ：数据库
@@ -49,10 +53,25 @@
         private var instance: AnniversaryDatabase? = null
 
         /**
+         * The job that inserts the seed rows, or null while this process has not created a
+         * database file. It is written by the thread that opens the database and may be read by
+         * any other, hence Volatile.
+         */
+        @Volatile
+        private var seedingJob: Job? = null
+
+        /**
          * SupervisorJob keeps one failed child from cancelling the scope for later launches; this
          * scope is never cancelled and lives as long as the process.
          */
         private val databaseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * How long awaitSeeding waits for the inserts when the caller names no limit. Two small
+         * inserts need far less; the limit only keeps a screen from waiting forever.
+         */
+        private const val SEEDING_TIMEOUT_MILLIS = 5_000L
+
         /**
          * The lock is on the companion object, so two threads cannot both see a null instance and
          * each build a database.
@@ -76,8 +95,9 @@
                         super.onCreate(db)
 
                         // The inserts run in a coroutine, so onCreate returns without waiting for
-                        // them.
-                        databaseScope.launch {
+                        // them. The job is kept before onCreate returns, so whoever has opened the
+                        // database afterwards finds it in seedingJob.
+                        seedingJob = databaseScope.launch {
                             val pieDao = AnniversaryDatabase.getDatabase(context).pieDao()
                             // 在这里添加你想要在数据库初始化时插入的初始化数据
                             val pieEntityList = listOf(
@@ -111,5 +131,39 @@
             instance = databaseInstance
             return databaseInstance
         }
+
+        /**
+         * Opens the database if it is not open yet and waits until the seed rows of a freshly
+         * created file are stored. A screen can call this before its first query, so that on the
+         * first launch it does not read a table that is still empty.
+         *
+         * Only the caller is suspended. Giving up early, by timeout or by cancellation, leaves
+         * the seeding running on its own scope.
+         *
+         * @param context passed on to getDatabase.
+         * @param timeoutMillis the longest wait for the inserts, in milliseconds; opening the file
+         * is not counted. Zero or less does not wait and only reports the present state.
+         * @return true if the inserts have finished, or if this process has started none because
+         * the file already existed; false if they failed or are still running.
+         */
+        suspend fun awaitSeeding(
+            context: Context,
+            timeoutMillis: Long = SEEDING_TIMEOUT_MILLIS
+        ): Boolean {
+            val database = getDatabase(context)
+            // Room opens the file lazily, and onCreate runs only then. Without this step a fresh
+            // install would look as if there were nothing to wait for.
+            withContext(Dispatchers.IO) {
+                database.openHelper.writableDatabase
+            }
+
+            val job = seedingJob ?: return true
+            withTimeoutOrNull(timeoutMillis) {
+                job.join()
+            }
+            // join also returns normally for a failed job, and a failed job counts as cancelled,
+            // so the outcome is read from the job itself.
+            return job.isCompleted && !job.isCancelled
+        }
     }
 }
